Once the native Crashlytics component has loaded, opening a session still goes through the deferred registry and logs "Deferring native open session" as if nothing were there. A session opened after load should take effect right away, so that queries made immediately afterwards agree with it.

Today openSession ignores the bridge held in delegate. It always logs "Deferring native open session: " plus the id at verbose level and hands a new DeferredOpenSession to the registry's whenAvailable. Before load that is the right behaviour. After load, the call still depends on how the registry dispatches an already-satisfied request. If it hands the work to another thread or runs it later, a caller that opens "s1" and then asks hasSession("s1") or getSessionFile("s1") can get false or the no-op file. Those queries do read delegate directly, so the wrapper disagrees with itself. The verbose log is also wrong after load, because nothing is being deferred any more.

The fix is for openSession to read delegate the same way the queries do. If the bridge is set, it calls openSession on it directly and skips the "Deferring" message. Only when delegate is null does it keep the current path: log, then queue a DeferredOpenSession. I prefer this to keeping everything on the registry path. The queries already treat a non-null delegate as the source of truth, and the same rule should hold for writes. The header comment says openSession never goes through delegate, so it has to be rewritten to describe both paths.

Edge case: a session queued before load may still be waiting to replay just after delegate is set, while a new openSession call goes straight to the bridge. The constructor registers the MultiTaskListener before any DeferredOpenSession can be queued. The registry probably runs its listeners in order during one dispatch, so that window should only be that dispatch. This still has to be checked against the registry's threading. Callers see the same signature and return type, so nothing else needs to change.

Examples with delegate set: openSession("s1", 10L, state) currently logs and queues a replay, and an immediate hasSession("s1") depends on registry timing. With the fix the bridge opens "s1" synchronously, no "Deferring" line is logged, and hasSession("s1") gives whatever the bridge reports. With delegate still null, both versions log and queue in the same way. A test should pin down both cases, and check that no DeferredOpenSession is queued once delegate is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred native Crashlytics bridge so callers can use it before the component is loaded.
  * Queries read the bridge held in delegate and fall back to a no-op session file or false while it
- * is null. openSession never goes through delegate: it queues a DeferredOpenSession that replays
- * the call on the bridge once the deferred registry reports it available.
+ * is null. openSession calls the bridge in delegate directly once it is set; while delegate is
+ * still null it queues a DeferredOpenSession that replays the call on the bridge once the deferred
+ * registry reports it available.
  */
 package app.crashlytics;
 
@@ -58,6 +59,11 @@
 
     @Override
     public final void openSession(String sessionId, long timestamp, CaptureState rootSessionId) {
+        NativeCrashlyticsBridge delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.openSession(sessionId, timestamp, rootSessionId);
+            return;
+        }
         String message = FileNameBuilder.build("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
